Callers that already hold a java.io.File for the video they want to share have to turn it into a string path themselves before handing it to the video content builder. Code that later needs the file back has to rebuild it from the string and check for an empty path by hand. The video content should accept a File directly and hand one back, with the same precedence over a raw resource that a string path has today. Nothing about how the content travels in a Parcel, or which source wins, should change.

Today ShareVideoContent keeps two sources for a video: a String filePath and an int rawVideoRes. Both come from the Builder and both go through the Parcel as a string followed by an int. The Builder only offers setVideoPath(String) and setRawVideoRes(int). The only read access to the path is getFilePath(), which returns the raw string, possibly null or empty.

On Android, a video to share is very often already a File: something recorded into the app's cache directory, or a download that was written to external storage. Each such caller has to call getAbsolutePath() itself and pass the string in. A caller that reads the content back, for instance to check the size or existence of the file before sharing, has to repeat the TextUtils.isEmpty check that isValid already does and then build a new File. That small translation is the content class's own job, since it is the one that knows a path may be absent and a raw resource used instead.

I want one way in and one way out. On the Builder, a setter takes a File and stores its absolute path in the same videoPath field that setVideoPath writes. On the content, a getter returns a File for a non-empty filePath and null otherwise. Because both go through the existing string field, nothing else in the class has to know about File. The Parcel constructor and writeToParcel stay exactly as they are, still a string then an int. Data written by the green-screen and multi-video share contents, which nest this class in their own parcels, keeps the same layout.

One alternative is to keep a File field next to the string. That would either change the Parcel layout or leave a field that silently drops on the round trip, and I want neither. Another is to make getFilePath itself return a File, but it is public, and ShareUtils reads it as a String to decide whether to copy the raw resource. That type has to stay. A new getter next to it is the compatible route.

For the setter I store getAbsolutePath() rather than getPath(). The path ends up being used later, probably from another component or after the working directory no longer means anything, so a relative path is a trap. Passing null clears the path, the same as setVideoPath(null) would. That lets a builder that is reused drop back to a raw resource without a separate clear call. I do not check that the file exists. The Builder has never validated its input, and isValid deliberately looks only at emptiness, so checking existence here would be a new rule that the task does not ask for.

Precedence stays as it is. Whatever reaches videoPath, through either setter, is used first whenever it is non-empty. ShareUtils only falls back to the raw resource when getFilePath() is empty. The Builder comment currently says a path "set through setVideoPath" is used first. That becomes false in spirit once a second setter writes the same field, so I widen it to name both setters. The class header comment describes the video as given either as a file path or a raw resource id, and I mention the File form there too, adding that only the path string is carried across the Parcel.

The getter mirrors the emptiness test in isValid. TextUtils.isEmpty(filePath) yields null, otherwise it returns new File(filePath). It does not consult rawVideoRes, so content with an empty path and a raw id of 5 gives null from getVideoFile. The caller then knows the video has to come from the resource, which is what ShareUtils does via saveRawToFile. I also document that the returned file is not checked for existence. The method needs an import of java.io.File, which is standard library, and the Builder setter uses the same import.

A worked example with an absolute file: building with setVideoFile(new File("/sdcard/DCIM/clip.mp4")) stores "/sdcard/DCIM/clip.mp4" in videoPath. After build(), getFilePath() returns that string and getVideoFile() returns a File with the same path. isValid() is true because the path is non-empty. Today the same caller has to write setVideoPath(file.getAbsolutePath()), and getFilePath() is the only way back. After a Parcel round trip, CREATOR reads "/sdcard/DCIM/clip.mp4" and then the int, and getVideoFile() rebuilds the same File.

A second example covers the raw resource path: setRawVideoRes(5) with no path. build() gives filePath null and rawVideoRes 5. getVideoFile() returns null, isValid() is true because 5 > 0, and ShareUtils copies the resource as before. If a caller first does setVideoFile(someFile) and then setVideoFile(null), videoPath is null again and the raw resource is used, exactly as with setVideoPath(null).

Tests should pin down a few things. setVideoFile stores the absolute path, and a relative File is resolved against the current directory. getVideoFile returns null for both a null and an empty path. A Parcel round trip of a content built from a File yields the same getFilePath and an equal getVideoFile. setVideoFile(null) after a path falls back to the raw resource. The existing uses need no change: CREATOR, writeToParcel, getFilePath, getRawVideoRes and the no-argument Builder keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds a video to share, given either as a file path or as a raw resource id, and carries both
- * values across a Parcel. The constructor is private, so instances come only from the Builder or
+ * Holds a video to share, given either as a file path (as a string or a File) or as a raw
+ * resource id, and carries both values across a Parcel. Only the path string travels, so a File
+ * is rebuilt from it on the other side. The constructor is private, so instances come only from
+ * the Builder or
  * from CREATOR. The Parcel constructor reads the string first, then the int, in the order
  * writeToParcel writes them.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class ShareVideoContent implements ShareContent {
     private final String filePath;
@@ -40,6 +44,14 @@
         return filePath;
     }
 
+    /**
+     * Returns the video as a {@link File}, or null when no path was given and the content relies
+     * on the raw resource instead. Whether the file exists is not checked here.
+     */
+    public File getVideoFile() {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
     public int getRawVideoRes() {
         return rawVideoRes;
     }
@@ -66,8 +78,8 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public static final class Builder {
         private String videoPath;
-        // 0 means no raw resource; a path set through setVideoPath is used first whenever it is
-        // non-empty.
+        // 0 means no raw resource; a path set through setVideoPath or setVideoFile is used first
+        // whenever it is non-empty.
         private int rawVideoRes = 0;
 
         public Builder() {
@@ -87,5 +99,15 @@
             this.videoPath = videoPath;
             return this;
         }
+
+        /**
+         * Sets the video from a file. Its absolute path is stored exactly as if it had been passed
+         * to setVideoPath, so it also takes precedence over a raw resource. Passing null clears
+         * any path set before.
+         */
+        public Builder setVideoFile(File videoFile) {
+            this.videoPath = videoFile == null ? null : videoFile.getAbsolutePath();
+            return this;
+        }
     }
 }
